The small helpers in GameUtil repeat each other and carry more ceremony than logic. randomBelow rebuilds the non-negative random expression by hand instead of reusing the helper that already makes it. randomRange rebuilds the modulo step that randomBelow already does. Several boolean helpers wrap a condition in if/else only to return true or false. split copies its Vector element by element, while wrapText appends the same character in both branches and clears its buffer awkwardly. Each piece of logic should live in one place so later fixes land once. Callers must see no difference in results or in how many random numbers are drawn.

The class is a grab bag of static helpers that almost every part of the game leans on: random numbers for treasure, monsters, snow and transitions, text splitting and wrapping for menus, and a rectangle test for animation hit boxes. Because so many places call these, the bodies should be as plain as the one idea each expresses. Today several of them are not.

The random family has the clearest duplication. nextNonNegative returns `random.nextInt() >>> 1`. randomBelow then writes `(random.nextInt() >>> 1) % bound` instead of calling it. randomRange goes through nextNonNegative but does its own `% (max - min + 1)`, which is just randomBelow with a computed bound. So the rule "take a non-negative draw, reduce it modulo something" appears three times in slightly different spellings. If anyone ever changes how the non-negative draw is produced, say to avoid the unsigned shift, they would have to find every copy. I want nextNonNegative to be the only place that touches `random.nextInt()` for these. randomBelow should be `nextNonNegative() % bound`, and randomRange should be `randomBelow(max - min + 1) + min`.

oneIn is the same story one level up. It tests `nextNonNegative() % n == 0`, which is randomBelow(n) == 0 spelled out again. It also wraps the comparison in an if/else that returns true or false. I can return `randomBelow(n) == 0` directly. percentChance has the same shape around `randomRange(0, 100) < n`, and it becomes a single return of that comparison. I deliberately keep randomRange(0, 100) rather than switching to randomBelow(100). That call yields 101 possible values, so the chance is n out of 101 rather than exactly n percent. Slot triggers and the weather gust already depend on that, and the comment's "约 n%" still describes it fairly. A refactor is no place to change odds. The unused parameter m stays for the same reason: callers pass it.

coinFlip keeps its exact test, `random.nextInt() % 2 == 0`, and drops the if/else around it. It is tempting to route it through nextNonNegative as well. But `nextInt() % 2` on a negative odd value gives -1, and `(nextInt() >>> 1) % 2` looks at a different bit altogether. The two would not produce the same outcome for the same seed and draw. Cache uses coinFlip to decide which leaves are snow, so I leave its source of randomness alone and only remove the ceremony.

An important invariant for all of these is the number of draws. Each old helper calls random.nextInt exactly once per invocation, and each new one still does. randomRange calls randomBelow, which calls nextNonNegative, which draws once. oneIn and percentChance each reach exactly one draw through the chain. So the stream of random values consumed by the game is unchanged, and the same seed produces the same sequence of gold rewards, monster rolls and snowflake positions. A test should pin this down. Seed GameUtil.random, record a sequence of randomRange, randomBelow, oneIn and percentChance results, reseed with the same value, and compare against a hand-written version of the old expressions.

Take an example. If nextInt returns -7, the old randomBelow computes `-7 >>> 1`, which is 2147483644, and then `% 6`, giving 2147483644 mod 6 = 4. The new one computes nextNonNegative() = 2147483644, and `% 6` again gives 4. randomRange(1, 6) on that draw gave 4 + 1 = 5 before, and it gives randomBelow(6) + 1 = 5 now.

rectsIntersect computes diffX and diffY and then uses an if/else to return true when both are within the half-sums. The condition itself is what I want to return, so the branch collapses to one return of `diffX <= ((w0 + w1) >> 1) && diffY <= ((h0 + h1) >> 1)`. Short-circuit evaluation is the same as in the if, and both differences are already computed before it, so nothing else moves.

split has two pieces of awkwardness. Inside the loop it sets `start = pos + delimiter.length()` and then searches from `pos + delimiter.length()` again, computing the same value twice. Searching from start says the same thing and reads as "continue after the last delimiter". After the loop it builds a String array and copies the Vector into it element by element with a cast. wrapText, a few lines further down, already uses Vector.copyInto for exactly this, so split should do the same. I leave the loop condition `pos < str.length() && pos != -1` as it stands. Its first half looks redundant for a non-empty delimiter. But it does matter when the delimiter is empty, where indexOf returns the search position, and it is not my business here to alter how that case behaves.

As a check, split("a|b||c", "|") under the old code finds delimiters at 1, 3 and 4 and yields "a", "b", "", "c". Under the new code, the search after the first hit starts at start = 2 and finds 3. The next starts at 4 and finds 4. The next starts at 5 and finds -1. The parts are the same four strings, and copyInto fills a four-element array with them in order.

wrapText is the method where the branching hides the logic most. For each character it asks whether the buffer plus that character would exceed the width. If so, it flushes the buffer as a line, clears it and appends the character. Otherwise it appends the character. Both arms end in `buffer.append(c)`, so the append belongs after the if, and the if only needs the flush. The clearing is done with `buffer.delete(0, buffer.toString().length())`, which builds a throwaway string only to learn the length. `buffer.setLength(0)` says "empty it" directly and is available on the CLDC StringBuffer. The width test builds its probe from `text.charAt(i)` even though c already holds that character, so the probe can use c. The `String[] lines = null` declared at the top and assigned at the bottom can simply be declared where the array is created.

The edge cases of wrapText must survive. With empty text the loop never runs, one empty string is added, and the result is a single "" line, both before and after. If a single character is wider than the whole width, the old code adds the current buffer, possibly empty, as a line and then starts a new buffer with that character. The new code adds the buffer, clears it, and appends the same character, giving identical lines. For "abc" with a font where two characters fit, the old and new code both produce "ab" and then "c".

I considered folding the ".png" handling of loadImage and loadScaledImage into a shared helper too, since both check the suffix. But loadScaledImage strips with indexOf rather than a fixed length. A path with ".png" in the middle would behave differently under a naive shared helper, and the two methods do different things with the suffix anyway, one adding it and one removing it. That is not real duplication, so I leave both methods as they are. distance and sqrt are already minimal.

Nothing here changes a signature, a name or a visible result, so every existing caller compiles and receives what it receives today. The comments on the random helpers stay accurate, including the inclusive-bounds note on randomRange. Beyond the seeded sequence test, tests should cover split with consecutive and trailing delimiters, rectsIntersect with touching edges, where `<=` makes them count as intersecting, and wrapText with empty input and over-wide characters.

@@ -28,13 +28,13 @@
 
     /** 生成指定范围内的随机数 */
 	public static int randomBelow(int bound) {
-        return (random.nextInt() >>> 1) % bound;
+        return nextNonNegative() % bound;
     }
 
     /** 生成指定范围内的随机数 */
 	public static int randomRange(int min, int max) {
 		// Both bounds are inclusive: (1, 6) yields 1 to 6. max must not be below min.
-		return nextNonNegative() % (max - min + 1) + min;
+		return randomBelow(max - min + 1) + min;
 	}
 
     /** 字符串分割 */
@@ -45,37 +45,32 @@
 		while (pos < str.length() && pos != -1) {
 			parts.addElement(str.substring(start, pos));
 			start = pos + delimiter.length();
-			pos = str.indexOf(delimiter, pos + delimiter.length());
+			pos = str.indexOf(delimiter, start);
 		}
 		parts.addElement(str.substring(start));
 
 		String[] result = new String[parts.size()];
-
-		for (int i = 0; i < parts.size(); i++) {
-			result[i] = (String) parts.elementAt(i);
-		}
+		parts.copyInto(result);
 		return result;
 	}
 
 
 	/** 文本自动换行处理 */
 	public static String[] wrapText(Font font, String text, int width) {
-        String[] lines = null;
         Vector wrapped = new Vector();
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (font.stringWidth(buffer.toString() + text.charAt(i)) > width) {
+            if (font.stringWidth(buffer.toString() + c) > width) {
                 wrapped.addElement(buffer.toString());
-                buffer.delete(0, buffer.toString().length());
-                buffer.append(c);
-            } else
-                buffer.append(c);
+                buffer.setLength(0);
+            }
+            buffer.append(c);
         }
 
         wrapped.addElement(buffer.toString());
-        lines = new String[wrapped.size()];
+        String[] lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
 
         return lines;
@@ -126,27 +121,17 @@
 		int diffX = Math.abs(x0 + (w0 >> 1) - (x1 + (w1 >> 1)));
 		int diffY = Math.abs(y0 + (h0 >> 1) - (y1 + (h1 >> 1)));
 
-		if (diffX <= ((w0 + w1) >> 1) && diffY <= ((h0 + h1) >> 1)) {
-			return true;
-		} else {
-			return false;
-		}
+		return diffX <= ((w0 + w1) >> 1) && diffY <= ((h0 + h1) >> 1);
 	}
 
     /** 1/n 的概率为真 */
 	public static boolean oneIn(int n) {
-        if (nextNonNegative() % n == 0) 
-        	return true;
-        else 
-        	return false;
+        return randomBelow(n) == 0;
     }
 
     /** 约 n% 的概率为真，m 未使用 */
 	public static boolean percentChance(int n, int m) {
-        if (randomRange(0, 100) < n)
-        	return true;
-        else
-        	return false;
+        return randomRange(0, 100) < n;
     }
 
 	/** 整数平方根 */
@@ -168,11 +153,7 @@
 
 
     public static boolean coinFlip() {
-        if (random.nextInt() % 2 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return random.nextInt() % 2 == 0;
     }
 	
 }
